A vocabulary term search shows every hit up to the result limit at once and fetches tree node info for all of them, even when the user needs only a few. Let a request ask for one page of the result with the optional parameters vocabSearchPageSize and vocabSearchPageNumber, counted from 1, and look up and show only those terms. A page past the end should show the last page. Paged requests should also give the results JSP the size and number used, plus vocabSearchPageCount and vocabSearchTotalHits, as request attributes. Requests without a valid page size must behave as they do today.

The search action has one shape of answer: everything. The header comment describes the flow: it fixes a result limit, runs the search, re-fetches tree node info for the hits by id, and wraps those terms as DisplayTerm objects for the JSP. Nothing between the search and the forward picks a part of the result, so the size of the answer depends only on how many hits come back.

The cause sits in the id loop. idArray is allocated with results.length, and the loop runs over the whole of results, so each hit contributes one id. Whatever the user wants to look at, the lookup by id covers every hit and the display array follows from it. A broad search therefore costs a large second lookup and gives a long list, although the user probably reads only the top of it.

The result limit looks like a ready-made lever, and a small limit does shorten the list. It cannot move forward, though. It says how many hits to take, not where to start, so a limit of 50 gives the first 50 hits and no way to the next 50. It also drives the check on results.length >= maxResults, so using it as a page size would raise the maximum-results notice on nearly every full page. I want the limit to keep its meaning and paging to be a separate matter.

The other route is to keep the hits in the session between page requests. That saves a repeated search, but it raises questions about when a stored result goes stale and what happens when a user searches in two windows. I prefer to run the search again for each page and cut out the wanted part. The larger saving I can be sure of is in the lookup by id, because that one shrinks from all hits to one page of them.

So I read two optional parameters next to the place where the limit is settled. vocabSearchPageSize falls back to 0, which stands for no paging, and vocabSearchPageNumber falls back to 1. A small reader handles both: an absent value gives the fallback quietly, while a value that does not parse or is below 1 is logged and gives the same fallback. A bad page size should not cost the user the search result, so I do not send these cases to an error handler.

The arithmetic goes into a small private class, ResultPage, built from the number of hits, the page size and the requested page. It works out the page count, the page really shown, the index of the first hit and the number of hits on the page. I keep it out of executeAction because that method is already long, and because four loose integers that must agree with each other are easy to mix up. It is a local value, so nothing is shared between requests.

When no page size is given, I pass results.length as the size. The page count is then 1, the page shown is 1, the first index is 0 and the length equals the number of hits, so the id loop does exactly what it does now. One path serves both kinds of request, and the unpaged one is simply a single page. A page number sent without a size has no effect, since it is cut down to 1.

Take a search with 120 hits, page size 50 and page number 3. Today both parameters are ignored, idArray has 120 entries and all of them are looked up. With paging, the count is (120 - 1) / 50 + 1, which is 3. The first index is 100 and the length is the smaller of 50 and 20, so idArray holds 20 ids, those of the hits at index 100 to 119.

Now ask for page 9 of the same search. The requested page is cut to the page count, so the user gets page 3 again and the attribute says 3. I choose this over an error because the vocabulary can change between two requests, and a link built for a longer result should still lead somewhere sensible. A page size of abc is logged and counts as absent, which brings back all 120 hits as one page.

The page count is written as (totalHits - 1) / pageSize + 1 and not as a sum rounded down, because adding a very large page size to the total could overflow an int. The first index is safe as well: the page shown never exceeds the page count, so the product stays below the total. The formula does need at least one hit, since an empty result without a page size would divide by zero. The page is built after the early return for empty results, so that holds.

The order of the steps matters for the maximum-results notice. The page is worked out just before that check, but results itself still holds all hits there, so results.length >= maxResults compares the same number as before. The user sees the notice on any page of a search that hits the limit. It also follows that vocabSearchTotalHits is the number of hits the search returned under the limit, not the number of all matches in the vocabulary.

The results JSP needs more than the terms to draw page links, so a paged request also sets the size, number, page count and total as Integer attributes. The size and number come back under the names of their parameters, carrying the values really used. I set them only when a page size was accepted. An unpaged request then reaches the JSP with the same attributes as today, and a JSP that knows nothing of paging still gets its terms and criteria. Drawing the links is a separate step in the JSP.

Two things remain to be checked outside this class. Pages are cut from the order of the search hits, so the search must probably return the same order each time for the same criteria and limit, or a hit could show up on two pages. The lookup by id may also answer in its own order or leave out a term that has just been deleted. That applies to the full list today too, so I leave it alone, but a page could then hold fewer terms than its length says.

Tests should pin the boundaries. With 120 hits and size 50, pages 1, 2 and 3 should pass 50, 50 and 20 ids to the lookup, with no id twice and none left out. With 100 hits and size 50 the count must be 2, not 3. Page 9 should give the last page. Sizes of 0, -5 and abc should all give the full list and set none of the four attributes, exactly like a request without either parameter.

@@ -1,8 +1,10 @@
 /*
  * Handles a vocabulary term search. It first checks that the request carries a security context
  * and a session bean, then reads and XSS-cleans the search criteria, fixes a result limit and runs
- * the search. It then re-fetches tree node info for the hits by id, wraps those terms as
- * DisplayTerm objects, stores them with the criteria as request attributes and forwards to the
+ * the search. It then picks the page of hits to show, which is all of them unless the request
+ * gives a page size, re-fetches tree node info for those hits by id, wraps the terms as
+ * DisplayTerm objects, stores them with the criteria (and the paging details of a paged request)
+ * as request attributes and forwards to the
  * search results JSP. Every failure ends in an error handler call and a return instead of the
  * forward.
  */
@@ -30,6 +32,14 @@
 public class FindTermsAction extends VocabAction
 {	
 	private static final Log log = LogFactory.getLog(FindTermsAction.class);
+
+	// Optional request parameters for paging. A paged request gets both back as request attributes
+	// that hold the values really used.
+	public static final String PAGE_SIZE = "vocabSearchPageSize";
+	public static final String PAGE_NUMBER = "vocabSearchPageNumber";
+	// Further request attributes, set for paged requests only.
+	public static final String PAGE_COUNT = "vocabSearchPageCount";
+	public static final String TOTAL_HITS = "vocabSearchTotalHits";
 
 	protected void executeAction(HttpServletRequest request, HttpServletResponse response, String action) throws ServletException, IOException {
 		log.trace(">>>ExecuteAction (FindTermsAction).");
@@ -84,6 +94,10 @@
 			}
 			log.debug("User preference for max search results is ["+maxResults+"].");
 
+			// A page size of 0 means that no paging was asked for
+			int pageSize = readPositiveParameter(request, PAGE_SIZE, 0);
+			int requestedPage = readPositiveParameter(request, PAGE_NUMBER, 1);
+
 			// Run the vocabulary search
 			log.debug("Calling vocab search ...");
 			LegacyVocabularyHelper vocabHelper = new LegacyVocabularyHelper();
@@ -94,6 +108,10 @@
 				return;
 			}
 			
+			// Work out which hits to show. An empty result has already returned above, so there is
+			// at least one hit. Without paging all hits form a single page.
+			ResultPage page = new ResultPage(results.length, (pageSize > 0) ? pageSize : results.length, requestedPage);
+
 			// Warn when the search result reached the maximum size
 			if ((results != null) && (results.length >= maxResults))
 			{
@@ -105,9 +123,10 @@
 				super.setInfoMessage(request, msg);
 			}			
 			if (results != null){
-				int [] idArray = new int[results.length];
-				for (int i = 0; i < results.length;i++){
-					Term term = results[i];
+				// Only the hits on the shown page are looked up again
+				int [] idArray = new int[page.getLength()];
+				for (int i = 0; i < idArray.length;i++){
+					Term term = results[page.getFirstIndex() + i];
 					idArray[i] = term.getId();
 				}
 				
@@ -122,6 +141,10 @@
 						
 			// Place the search result in the request
 			request.setAttribute(VocabUtil.VOCAB_TERM_RESULTS_REQUEST_ATTRIBUTE, dispTerms);
+			// Tell the jsp where the shown page lies in the whole result
+			if (pageSize > 0){
+				page.publish(request);
+			}
 			// Return the search criteria to the search textbox
 			request.setAttribute(VocabUtil.VOCAB_FIND_TERMS_REQUEST_ATTRIBUTE, criteria);
 			log.debug("Find categories successful.");
@@ -141,4 +164,67 @@
 		}
 		log.trace("<<<ExecuteAction (FindTermsAction).");
 	}
+
+	/**
+	 * Reads an optional whole number from the request. A value that is not a number of at least 1
+	 * is logged and counts as not sent.
+	 */
+	private int readPositiveParameter(HttpServletRequest request, String name, int defaultValue)
+	{
+		String value = request.getParameter(name);
+		if (value == null){
+			return defaultValue;
+		}
+		try{
+			int number = Integer.parseInt(value);
+			if (number > 0){
+				return number;
+			}
+			log.error("Value of "+name+" must be at least 1. Using ["+defaultValue+"].");
+		}
+		catch (NumberFormatException nfe)
+		{
+			log.error("Unable to parse value of "+name+". Using ["+defaultValue+"].");
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The part of a search result that one request shows. Pages count from 1.
+	 */
+	private static class ResultPage
+	{
+		private final int totalHits;
+		private final int pageSize;
+		private final int pageCount;
+		private final int pageNumber;
+
+		/** Expects every argument to be at least 1. */
+		ResultPage(int totalHits, int pageSize, int requestedPage)
+		{
+			this.totalHits = totalHits;
+			this.pageSize = pageSize;
+			this.pageCount = ((totalHits - 1) / pageSize) + 1;
+			// The result can shrink between two requests, so a page past the end becomes the last one
+			this.pageNumber = Math.min(requestedPage, this.pageCount);
+		}
+
+		int getFirstIndex()
+		{
+			return (pageNumber - 1) * pageSize;
+		}
+
+		int getLength()
+		{
+			return Math.min(pageSize, totalHits - getFirstIndex());
+		}
+
+		void publish(HttpServletRequest request)
+		{
+			request.setAttribute(PAGE_SIZE, Integer.valueOf(pageSize));
+			request.setAttribute(PAGE_NUMBER, Integer.valueOf(pageNumber));
+			request.setAttribute(PAGE_COUNT, Integer.valueOf(pageCount));
+			request.setAttribute(TOTAL_HITS, Integer.valueOf(totalHits));
+		}
+	}
 }
